A driver who opens a towing seller can read its name, address and phone numbers, but has no way to pass them on. Someone stranded often needs to send those details to a relative, or to whoever is waiting with the car, and today has to retype them.

Let a long press on the header area, the one that opens the map when tapped, offer the seller's name, address and every phone number as plain text to any app that accepts text. Leave out details the seller lacks. If there is nothing to send, the press should act as it does today. A short tap must keep opening the map.

The header area, held in `sunny`, has one gesture today: a click listener that leads to the map screen. Nothing handles a long press, so holding the header and letting go is just a slow tap and ends up on the map too. The seller's name, address and phones are put on screen from `sellerInfo`, but nothing hands them to another app. For a towing business that is a real gap, because the person reading the screen is often not the only one who needs the details.

A long press on the same area is the natural place for this. It needs no new view, so the layout stays as it is, and the holder is still built from an activity and a detail view as callers do now. A visible share button would be easier to discover, but it means a layout change and a new id, which is more than this need justifies. I also considered putting the gesture on the address text alone. A child that becomes long-clickable starts consuming touches, though, and if the address sits inside the header, a tap on it would stop reaching the map listener. Keeping both gestures on `sunny` avoids that.

For the hand-over I prefer a plain text send intent wrapped in a chooser over writing to the clipboard. The clipboard would still leave the user to find the other app and paste, and would need some message to confirm that anything happened. The chooser goes straight to messaging or mail, and it also copes with a device where no app accepts text, since the system shows its own empty state instead of the start failing. `Intent` is already used here for the map, so no import is needed.

The text gets one line per detail: name, then address, then one line for each phone number. One number per line is easier to read and to tap in a message than a joined string. I leave the distance out, because it is measured for the person holding the phone and would mislead the recipient. The counts and the promotion summary do not help anyone reach the tow truck either.

Take a seller named A at address B with the numbers 111 and 222. Today, holding the header and releasing opens the map and nothing else. With the new listener the hold opens the chooser with four lines: 商家名称:A, 地址:B, 电话:111 and 电话:222. Because the listener returns true, the release that follows does not count as a tap, so the map does not open behind the chooser.

Missing details need care. If the address is null and the only phone entry is an empty string, the text is the single line 商家名称:A, with no bare label and no stray blank line, since the line break is written only when something already precedes it. A null phone list is skipped as well. If nothing at all is left, the method returns false before building any intent, and the release then counts as a tap, exactly as it does now.

The listener captures the `sellerInfo` of the current `setData` call and is set afresh each time, so binding another seller replaces what gets shared. The text is built when the press happens, not when the data is bound. The existing remark about "the listener" becomes ambiguous once there are two, so I word it as the tap listener. The class description and the note on `sunny` also need to mention the second gesture.

A test should pin down the shared text for a full seller, for one with gaps, and for one with two numbers, and check that an empty seller starts no chooser and reports the press as unhandled. It should also confirm that a short tap still goes to the map. On a device I would check that no child inside the header swallows the long press, which depends on the layout.

@@ -3,8 +3,9 @@
  * distance, address, phone list, activity summary and service list. Goods choices are forwarded to
  * an embedded payment panel. The constructor resolves each child view once and wraps the pay-panel
  * sub-view in a JieSuanViewHolder. setData fills the views, makes a tap on the header area open a
- * map screen at the seller's coordinates, and installs a ServiceGoodsAdapter that calls back into
- * this holder. setData must come before the goods callbacks, which read the stored seller.
+ * map screen at the seller's coordinates and a long press on it share the seller's name, address
+ * and phones as text, and installs a ServiceGoodsAdapter that calls back into this holder. setData
+ * must come before the goods callbacks, which read the stored seller.
  */
 package com.net.shop.car.manager.ui.viewholder;
 
@@ -35,7 +36,7 @@
  */
 public class TuoCheViewHolder implements ViewHolder,OnGoodsAddedShopCarListener{
 	
-	/** 点击打开商家地图. */
+	/** 点击打开商家地图, 长按分享商家信息. */
 	private RelativeLayout sunny;
 	
 	/** logo. */
@@ -106,7 +107,16 @@
 		this.seller = seller;
 		// 加载logo图片
 		Bitmap shopBitmap = sellerInfo.getShopLogoBitmap();
-		// The listener captures this call's seller and sellerInfo, so each setData replaces the
+		// When there is nothing to share the long press is not consumed, so the release still counts
+		// as a tap.
+		sunny.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSeller(sellerInfo);
+			}
+		});
+		// The tap listener captures this call's seller and sellerInfo, so each setData replaces the
 		// previous target. The map screen receives the extras "lat", "lon" and "shopName".
 		sunny.setOnClickListener(new View.OnClickListener() {
 			
@@ -198,6 +208,42 @@
 	private void setTel(List<String> tel) {
 		this.tels.setAdapter(new TelsAdpater(tel, activity));
 	}
+
+	/**
+	 * 以文本形式分享商家的名称、地址和电话
+	 * @param sellerInfo the seller info
+	 * @return false if the seller has nothing to share
+	 */
+	private boolean shareSeller(SellerInfo sellerInfo) {
+		StringBuilder content = new StringBuilder();
+		appendShareLine(content, "商家名称:", sellerInfo.getShopName());
+		appendShareLine(content, "地址:", sellerInfo.getShopAddress());
+		List<String> telList = sellerInfo.getTels();
+		if(telList!=null){
+			for(String tel : telList){
+				appendShareLine(content, "电话:", tel);
+			}
+		}
+		if(content.length()==0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		activity.startActivity(Intent.createChooser(intent, "分享商家"));
+		return true;
+	}
+
+	// Appends one labelled line, or nothing when the value is missing.
+	private void appendShareLine(StringBuilder content,String label,String value) {
+		if(value!=null&&!"".equals(value)){
+			if(content.length()>0){
+				content.append("\n");
+			}
+			content.append(label).append(value);
+		}
+	}
+
 	@Override
 	public void onGoodsAdded(Goods goods) {
 		// Stamps the current seller's id on the item before the panel gets it; seller is set only
